The agreement record only hands back raw server values, so every screen that uses it repeats the same interpretation. Each one checks the display flag against "1", which fails outright when the flag is missing. Each one fills the app name into the "xxxx" placeholder by hand. The permission screen has no way to tell whether the server really sent a permission list. The record should answer these questions itself, in one consistent way that copes with missing values. Its stored JSON shape and existing accessors must stay exactly as they are.

The class is a plain Gson target. Every JSON key lands in the private field of the same name, and each field has a getter and a setter. The header comment says which screens read which fields. The field comments note that the `user` flag is compared with "1" and that `miaoshu` is read as HTML after "xxxx" is replaced. So the record carries a small protocol: two flags select between inline text and a link, and the texts and links hold a placeholder for the app name. None of that protocol lives here. It is spread over the screens.

From what I know of the program, every caller repeats this logic. PrivateActivity does `getYinsi().equals("1")` and UserActivity does `getUser().equals("1")`. Each of them, and PrivatePop too, calls `replace("xxxx", ...)` with either the plain or the encoded app name. Calling `equals` on the flag means a record with no `yinsi` or `user` key throws instead of choosing a display mode. The placeholder literal is written out in five places. PrivatePop also swaps its built-in permission list for `getQxcontext()` whatever that holds. I think the cause is simply that the entity exposes raw strings and nothing else, so every reader has to rebuild the meaning.

What I want is a record that answers the questions each screen asks. Is the privacy policy shown as text? Is the user agreement shown as text? What does a given text or link read with the app name filled in? Did the server send a permission list worth using? Those are properties of the agreement record itself, so this class is the right home for them.

For the flags I add `isYinsiShownAsText()` and `isUserShownAsText()`. Both compare a constant "1" against the field with the constant on the left. A missing flag then gives false rather than an exception. The field comments already describe the choice as text versus WebView, so false maps to the link, which is the other branch the callers take today. I also add a matching comment to the `yinsi` field, since only `user` documents its flag now.

For the placeholder I add one private static helper, `fillAppName`, and thin methods built on it: `resolveMiaoshu`, `resolveYinsicontext`, `resolveYinsilink`, `resolveUsercontext` and `resolveUserlink`. I name them resolve rather than overloading the getters. A second `getMiaoshu(String)` next to the existing `getMiaoshu()` would read like a variant of the same accessor, when it actually returns something different. It would also invite confusion with bean-style property lookup.

The link methods take a parameter named for an already encoded name. Today the callers pass `StringUtil.encode(...)` of the app name for links and the plain name for texts. I leave that encoding with the caller rather than reaching into a utility this class does not use now. The entity stays free of UI and utility dependencies, and the parameter name plus a short comment make the contract plain.

`fillAppName` handles two edge cases on purpose. A missing text stays null, because the record cannot invent content, and the caller decides whether null means "show nothing" or "fall back". A missing app name leaves the text untouched, because `String.replace` with a null replacement throws, and a visible placeholder is a better failure than a crash. Otherwise it replaces every occurrence, which is what `replace` already does in the callers, so the output matches theirs character for character.

For the permission list I add `hasQxcontext()`. It is true only when the list is present and not empty. The field comment says the server list replaces the built-in one. Under the current caller, an empty array from the server would wipe the built-in list and leave the popup with no rows, and a missing key would hand null to a new adapter. With this check a screen can keep its own list unless the server really supplied one.

The two literals go into private static final constants, one for the placeholder and one for the text flag. This matters for storage. Gson skips static fields by default, so the serialized shape stays the same: no new keys, no renamed keys. I add no instance field and rename nothing, which also keeps every existing getter and setter where it is. PrivateActivity, PrivatePop and UserActivity all keep compiling and behaving exactly as today. The new methods are additions they can move to later.

Two examples show what changes. Suppose `miaoshu` is "欢迎使用xxxx，xxxx需要以下权限" and the app name is "Demo". Today PrivatePop's own replace yields "欢迎使用Demo，Demo需要以下权限". `resolveMiaoshu("Demo")` yields the same string, with both occurrences filled. Now take a record whose JSON has no `yinsi` key. Today `getYinsi()` returns null and `getYinsi().equals("1")` throws a NullPointerException. `isYinsiShownAsText()` returns false, and `resolveYinsilink` then returns whatever `yinsilink` holds, or null if that is missing too.

A third case: `qxcontext` arrives as an empty JSON array. Today `getQxcontext()` returns an empty list, and a caller that uses it gets an adapter with nothing in it. `hasQxcontext()` returns false, so that caller can keep its defaults. `getQxcontext()` itself still returns the empty list unchanged.

I also update the header comment. It currently lists only which fields each screen reads. It should say that the record now interprets its flags, fills the placeholder and reports whether it has a permission list. The existing field comments stay true: they describe what the callers do, and the callers are untouched. The new methods get short doc comments stating the null behaviour, since that is the part most easily misread.

Tests should pin down several things. Each flag method returns true only for exactly "1", and false for null, "0" and an empty value. Every resolve method replaces all occurrences of the placeholder, returns null for a null field, and returns the field unchanged for a null app name. The link methods insert their argument as given, without encoding it again. `hasQxcontext()` is false for null and for an empty list and true for a one-element list. Finally, a Gson round trip of a populated record should produce only the original keys, which confirms the constants do not leak into the JSON.

Nothing else in this class needs to change for this. Moving the screens onto the new methods is separate work and belongs in those classes.

@@ -3,6 +3,10 @@
  * TypeToken. With no annotations present, each JSON key maps to the field of the same name. In the
  * shown code, PrivatePop reads miaoshu and qxcontext, and UserActivity reads user, usercontext and
  * userlink. The other fields are carried but not read there.
+ *
+ * Besides the raw accessors, the record answers the questions each screen asks of it: whether an
+ * agreement is shown as text or from its link, what a text or link reads with the app name filled
+ * in for the "xxxx" placeholder, and whether the server sent a permission list of its own.
  */
 package com.taldatra.noise.ui.setting;
 
@@ -12,6 +16,15 @@
  * 隐私政策协议
  */
 public class XieyiEntity {
+    /**
+     * Placeholder the server puts in texts and links where the app name belongs.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "xxxx";
+    /**
+     * Value of yinsi and user meaning the agreement is shown as text rather than from its link.
+     */
+    private static final String SHOW_AS_TEXT = "1";
+
     private String xid;
     private String name;
     /**
@@ -21,6 +34,10 @@
     private String miaoshu;
     private String quanxian;
 
+    /**
+     * PrivateActivity compares this with "1" to choose between showing yinsicontext as text and
+     * loading yinsilink in a WebView.
+     */
     private String yinsi;
     private String yinsicontext;
     private String yinsilink;
@@ -61,6 +78,13 @@
         this.miaoshu = miaoshu;
     }
 
+    /**
+     * The description with the app name filled in, or null when the server sent none.
+     */
+    public String resolveMiaoshu(String appName) {
+        return fillAppName(miaoshu, appName);
+    }
+
     public String getQuanxian() {
         return quanxian;
     }
@@ -93,6 +117,25 @@
         this.yinsilink = yinsilink;
     }
 
+    /**
+     * Whether the privacy policy is shown as text; any other value, including a missing one, means
+     * it is loaded from yinsilink.
+     */
+    public boolean isYinsiShownAsText() {
+        return SHOW_AS_TEXT.equals(yinsi);
+    }
+
+    public String resolveYinsicontext(String appName) {
+        return fillAppName(yinsicontext, appName);
+    }
+
+    /**
+     * The privacy policy link with the app name filled in; the name must already be URL-encoded.
+     */
+    public String resolveYinsilink(String encodedAppName) {
+        return fillAppName(yinsilink, encodedAppName);
+    }
+
     public String getUser() {
         return user;
     }
@@ -117,6 +160,25 @@
         this.userlink = userlink;
     }
 
+    /**
+     * Whether the user agreement is shown as text; any other value, including a missing one, means
+     * it is loaded from userlink.
+     */
+    public boolean isUserShownAsText() {
+        return SHOW_AS_TEXT.equals(user);
+    }
+
+    public String resolveUsercontext(String appName) {
+        return fillAppName(usercontext, appName);
+    }
+
+    /**
+     * The user agreement link with the app name filled in; the name must already be URL-encoded.
+     */
+    public String resolveUserlink(String encodedAppName) {
+        return fillAppName(userlink, encodedAppName);
+    }
+
     public List<PrivateEntity> getQxcontext() {
         return qxcontext;
     }
@@ -124,4 +186,23 @@
     public void setQxcontext(List<PrivateEntity> qxcontext) {
         this.qxcontext = qxcontext;
     }
+
+    /**
+     * Whether the server sent a permission list of its own. An empty list counts as none, so the
+     * built-in list can stay in place.
+     */
+    public boolean hasQxcontext() {
+        return qxcontext != null && !qxcontext.isEmpty();
+    }
+
+    /**
+     * Fills the app name in for every placeholder. A missing text stays null, and a missing name
+     * leaves the text as the server sent it.
+     */
+    private static String fillAppName(String text, String appName) {
+        if (text == null || appName == null) {
+            return text;
+        }
+        return text.replace(APP_NAME_PLACEHOLDER, appName);
+    }
 }
